The Lorentz force screen takes the angle α only in radians. Most people think of the angle between v and B in degrees, and typing 90 or 30 into the α cell is rejected with "Please check the variables!". A small degree value such as 6 is worse: it is accepted and silently read as 6 radians, which gives a wrong force. Users need a way to switch the angle cell between radians and degrees. Solving should then read and report α in the chosen unit, and a value already typed should be converted rather than misread.

Today the α cell is labelled with the unit "rad". solve() feeds whatever number is in the cell straight into Math.sin, or fills the cell from Math.asin. Every branch except the angle branch guards the computation with angle>=0 && angle<=2*Math.PI. The screen's only contract with the user is that the angle is in radians, and nothing lets them say otherwise.

That contract fails in two ways. Take Q=2, v=3, B=0.5 with F blank. Typing α=90 fails the range check, because 90 is above 2π ≈ 6.283, and the user only sees "Please check the variables!". Typing α=6 meaning six degrees passes the check, and the force becomes 3*sin(6 rad) ≈ 3*(-0.279) ≈ -0.84 N, a silently wrong answer. The reverse direction has the same gap: with F=1.5 and the angle blank, the cell is filled with 0.5236. Someone who works in degrees has to convert that to 30 by hand.

What I want is a unit switch on the angle cell. I add a third button next to Reset and Solve, created in onCreateView the same way the other two are. Pressing it toggles a boolean field, angleInDegrees, which starts false so the screen opens exactly as it does today. It also changes the unit shown under α to "deg" or back to "rad". The button's text names the unit a press switches to, "Angle in deg" or "Angle in rad". Both labels are set in one helper, updateAngleUnitLabels. The equation-building code in onCreateView now calls that helper where it used to call angleColone.setUnite("rad"). So the first call still shows "rad", and it also gives the new button its first text. The button is created earlier, in the buttons section, so it exists by the time the equation row is built.

The switch lives in toggleAngleUnit. When the α cell already holds a value, it converts that value with Math.toDegrees or Math.toRadians, so the cell keeps describing the same physical angle. An empty cell stays empty, because the blank cell is how solve() knows what to compute. Filling it would break the "exactly one empty" rule in hasExactlyOneEmpty. I test emptiness with valueView's text, the same way solve() and hasExactlyOneEmpty do, and read the number with getVariable only when the cell has text.

Inside solve(), the formulas keep working in radians, because Math.sin and Math.asin need radians. At the top I read the cell into enteredAngle and derive the radian value angle from it, converting only when angleInDegrees is set. The four branches for F, Q, v and B then use angle exactly as before, so their arithmetic does not change.

I check the range differently from a plain conversion. I could convert first and keep the existing test against [0, 2π], but then 360 degrees goes through Math.toRadians. Whether the result lands exactly on 2*Math.PI or a hair above it depends on floating-point rounding, and the top of the range could be rejected for no visible reason. So I test the value as the user typed it, once, against [0, 360] in degree mode or [0, 2π] in radian mode. I keep the result in a boolean, angleInRange, which replaces the four repeated copies of the old condition. In radian mode the test is identical to the old one.

In the angle branch the ratio check is untouched, because it depends only on F, Q, v and B. After Math.asin, the result goes through Math.toDegrees when the cell is in degree mode. The existing comment still holds that the result lies in [-π/2, π/2], which in degrees is [-90, 90], so no angle above a right angle is ever returned in either mode. I extend the worked example there to say that the 0.5 ratio shows as 30 degrees up to rounding. Math.toDegrees(Math.asin(0.5)) is probably a hair under 30 in the last digit, and the cell shows whatever ColonePhy.setVariable makes of that.

The worked examples, new behaviour. In degree mode with Q=2, v=3, B=0.5 and α=90, enteredAngle is 90, which lies in [0, 360], and angle becomes π/2. F is then 2*3*0.5*1 = 3 N, where today the same input gives the error toast. With F=1.5, Q=2, v=3, B=0.5 and α blank in degree mode, the ratio is 0.5 and the cell is filled with about 30 instead of 0.5236. In radian mode both inputs behave exactly as now.

For the listener I use an anonymous View.OnClickListener that calls toggleAngleUnit. The file already imports View, and the other buttons' listener classes are separate files, which this change does not touch. The anonymous class keeps everything inside this fragment and needs no new import. toggleAngleUnit is public, like solve and reset, so a separate listener class could call it later if the maintainers want that pattern here too.

Some edge cases. reset() only calls reset on the five cells, so it leaves the chosen unit alone. That matches what a user expects when clearing numbers. I assume, probably correctly, that ColonePhy.reset clears the value and not the unit label, since the cell's name and unit are set once in onCreateView and never re-applied. Also, setUnite is now called after the cell is already in the layout. I expect it simply updates the cell's unit label, as its name suggests, but that still has to be checked on a device.

The unit flag is a plain field and is not kept across recreation of the fragment. That is consistent with the cell values, which are not kept either, so a recreated screen starts in radians with empty cells, as it does now. Negative angles and values above the limit in either unit still produce "Please check the variables!". So does the division by sin(angle) at 0°, 180° or 360°: it still yields Infinity, NaN or a huge value rather than throwing, just as the charge-branch comment says for radians. Math.toRadians(180) is π up to rounding, so the behaviour matches.

I also update the class header comment so it mentions the third button and the conversion. The comment on the force branch now states the range in both units, and the comment in onCreateView no longer claims that radians match the range check, since the check now follows the chosen unit.

A test should pin down a few things. Degree mode accepts 360 and rejects 360.5. Radian mode still accepts exactly 2π and rejects 7. F computed from α=90 in degree mode equals F computed from α=π/2 in radian mode. Toggling twice returns a typed value to what it was, within rounding. Toggling with the α cell empty leaves it empty, so hasExactlyOneEmpty still counts it as the blank. Solving for α in degree mode writes a value in [-90, 90].

@@ -5,8 +5,9 @@
  * labels, stores them in colones in the order F, Q, v, B, α, and only then calls
  * setupClickListeners, which looks those ids up again in the finished tree. Separate listener
  * objects wire the Solve and Reset buttons to solve() and reset(), and solve() fills the one blank
- * cell from the other four. The host activity must implement ValueReceiver, and the ad banner
- * follows the fragment's pause, resume and destroy callbacks.
+ * cell from the other four. A third button switches the angle cell between radians and degrees,
+ * converting a value already typed. The host activity must implement ValueReceiver, and the ad
+ * banner follows the fragment's pause, resume and destroy callbacks.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -63,6 +64,15 @@
 
 	private FragmentActivity hostActivity;
 	/**
+	 * True while the angle cell is read and written in degrees; false, the starting state, keeps
+	 * radians. solve() always computes in radians internally.
+	 */
+	private boolean angleInDegrees=false;
+	/**
+	 * Switches the angle unit; its text names the unit a press switches to.
+	 */
+	private Button angleUnitButton;
+	/**
 	 * Holds the cells in equation order F, Q, v, B, α. hasExactlyOneEmpty reads indexes 0 to 4, so
 	 * it can only run after onCreateView has filled this list.
 	 */
@@ -140,15 +150,20 @@
 		double charge=chargeColone.getVariable();
 		double speed=speedColone.getVariable();
 		double field=fieldColone.getVariable();
-		double angle=angleColone.getVariable();
+		double enteredAngle=angleColone.getVariable();
+		// The range is tested in the unit the user typed, so 360 degrees is accepted exactly as
+		// 2π radians is, without any rounding from the conversion.
+		boolean angleInRange=enteredAngle>=0 && enteredAngle<=(angleInDegrees ? 360 : 2*Math.PI);
+		// The formulas below need radians.
+		double angle=angleInDegrees ? Math.toRadians(enteredAngle) : enteredAngle;
 			
 		if(hasExactlyOneEmpty()){ 
 
 			if(forceColone.valueView.getText().toString().length()==0)
 			{
-				// The angle must lie in [0, 2π] radians. Example: Q=2 C, v=3 m/s, B=0.5 T and
-				// α=π/2 give F = 2*3*0.5*1 = 3 N.
-				if(angle>=0 && angle<=2*Math.PI){
+				// The angle must lie in [0, 2π] radians or [0, 360] degrees. Example: Q=2 C,
+				// v=3 m/s, B=0.5 T and α=π/2 (or 90 degrees) give F = 2*3*0.5*1 = 3 N.
+				if(angleInRange){
 					forceColone.setVariable(charge*speed*field*Math.sin(angle));
 				}
 				else
@@ -158,7 +173,7 @@
 
 			if(chargeColone.valueView.getText().toString().length()==0)
 			{
-				if(angle>=0 && angle<=2*Math.PI){
+				if(angleInRange){
 					// At α = 0, sin is exactly 0. At π or 2π it is a tiny rounding residue, such
 					// as sin(π) ≈ 1.2e-16. The double division then yields Infinity, NaN or a huge
 					// number rather than throwing.
@@ -169,7 +184,7 @@
 			}
 			if(speedColone.valueView.getText().toString().length()==0)
 			{
-				if(angle>=0 && angle<=2*Math.PI){
+				if(angleInRange){
 					// Inverts the same product, v = F/(Q*B*sin α). For example, F=3, Q=2, B=0.5
 					// and α=π/2 give 3/1 = 3 m/s.
 					speedColone.setVariable(force/(charge*field*Math.sin(angle)));
@@ -179,7 +194,7 @@
 			}
 			if(fieldColone.valueView.getText().toString().length()==0)
 			{
-				if(angle>=0 && angle<=2*Math.PI){
+				if(angleInRange){
 					fieldColone.setVariable(force/(Math.sin(angle)*(charge*speed)));
 				}
 				else
@@ -189,9 +204,13 @@
 			{
 				// Math.asin accepts only [-1, 1], so the ratio F/(Q*v*B) is tested first. Its
 				// result lies in [-π/2, π/2], so an angle above π/2 is never returned. Example:
-				// F=1.5, Q=2, v=3, B=0.5 give 0.5, so α = π/6 ≈ 0.5236 rad.
+				// F=1.5, Q=2, v=3, B=0.5 give 0.5, so α = π/6 ≈ 0.5236 rad, shown as 30 degrees
+				// (up to rounding) when the cell is in degrees.
 				if((force)/(charge*speed*field)>=-1 && (force)/(charge*speed*field)<=1){
-					angleColone.setVariable(Math.asin(force/(charge*speed*field)));
+					double result=Math.asin(force/(charge*speed*field));
+					if(angleInDegrees)
+						result=Math.toDegrees(result);
+					angleColone.setVariable(result);
 				}
 				else
 					showCheckVariablesMessage();
@@ -209,6 +228,43 @@
 		fieldColone.reset();
 		angleColone.reset();
 			
+	}
+	
+	/**
+	 * Switches the angle cell between radians and degrees. A value already in the cell is
+	 * converted so it keeps naming the same angle; an empty cell stays empty, so it can still be
+	 * the one solve() fills.
+	 */
+	public void toggleAngleUnit()
+	{
+		boolean hasAngle=angleColone.valueView.getText().toString().length()!=0;
+		angleInDegrees=!angleInDegrees;
+		if(hasAngle)
+		{
+			double angle=angleColone.getVariable();
+			if(angleInDegrees)
+				angleColone.setVariable(Math.toDegrees(angle));
+			else
+				angleColone.setVariable(Math.toRadians(angle));
+		}
+		updateAngleUnitLabels();
+	}
+	
+	/**
+	 * Shows the current unit on the angle cell and names the other unit on the switch button.
+	 */
+	private void updateAngleUnitLabels()
+	{
+		if(angleInDegrees)
+		{
+			angleColone.setUnite("deg");
+			angleUnitButton.setText("Angle in rad");
+		}
+		else
+		{
+			angleColone.setUnite("rad");
+			angleUnitButton.setText("Angle in deg");
+		}
 	}
 	
 	public void showCheckVariablesMessage()
@@ -309,6 +365,10 @@
 		buttonsLayout.addView(reset);
 		buttonsLayout.addView(solve);
 		
+		// Its text is set together with the angle cell's unit when the equation row is built.
+		angleUnitButton=new Button(getActivity());
+		buttonsLayout.addView(angleUnitButton);
+		
 		
 		LinearLayout formulaLayout=new LinearLayout(getActivity());
 		
@@ -330,6 +390,12 @@
 		
 		reset.setOnClickListener(new LorentzForceClickListener6(this));
 		solve.setOnClickListener(new LorentzForceClickListener7(this));
+		angleUnitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAngleUnit();
+			}
+		});
 		
 		contentLayout=new LinearLayout(getActivity());
 		
@@ -399,8 +465,9 @@
 		
 		colones.add(angleColone);
 		angleColone.setName("α");
-		// Radians match the [0, 2π] check and the Math.sin and Math.asin calls in solve().
-		angleColone.setUnite("rad");
+		// The cell starts in radians, which match the Math.sin and Math.asin calls in solve();
+		// this also gives the unit button its first text.
+		updateAngleUnitLabels();
 		mainEquationLayout.addView(angleColone);
 		angleColone.setColoneBackgroundColor(Color.rgb(255, 255, 151));
 
